The hotel map shows where the hotel is, and after a tap on my location it also shows where the user is, but nothing tells the user how far apart the two are. Once the user's position is known, the map should join it to the hotel with a dashed straight line and show the distance beside the hotel marker, in metres when under a kilometre and in kilometres otherwise. A position loaded through the navigation button should count too, without moving the camera. The information should survive a screen recreation. The opening view stays as it is.

This screen exists to help someone reach a hotel, and it already learns the user's position in two ways. moveToMyLocation receives it and widens the camera bounds with both points, and the navigation button receives it in onLoadedLocation. In neither case does the user get the most useful fact that follows from having two coordinates, which is how far apart they are.

The cause is that the position is only passed through. moveToMyLocation puts it into the bounds and gives it to setMyLocationOverlay. onLoadedLocation writes it to the log and hands it to showNavigationDialog. Neither method keeps it in a field, so no later step can relate it to the hotel marker, and a location loaded for navigation never reaches the map from that callback.

I therefore keep the latest position in one field, lastMyPosition, and give it one drawing routine, drawMyPosition. Both callbacks go through updateMyPosition, which stores the coordinates and redraws. The routine moves the my-location overlay, writes the distance into the marker's caption and stretches a dashed PolylineOverlay between the two points. The distance itself comes from LatLng.distanceTo in the map library, so I write no geometry of my own.

Timing is the main reason for having a field instead of simply passing a parameter to the drawing code. The navigation button can probably deliver a location before the map is ready, and naverMap is nullable. If I only drew when the callback arrived, that position would be lost. With the field, drawMyPosition returns early when there is no map, and the end of mapSetting calls it again once the map can take overlays.

I considered a text view in the layout for the distance. That would need a new view and a binding for it, and it would take space away from the map. The marker caption is already part of the map library, it sits next to the hotel, and it moves with the marker. The unit symbols m and km can stand there directly, so no new string resource is needed.

I also considered asking a directions service for a road route. That would bring in a network call, failure states and a choice of travel mode, all of which the external navigation apps behind the action sheet handle better. A straight line answers the simpler question of whether the hotel is near. The dash pattern should help to keep it from being read as a route to follow.

Inside moveToMyLocation, setMyLocationOverlay is currently called in the middle of the LatLngBounds builder, which is an odd place for a side effect. I move that work ahead of the builder by calling updateMyPosition first. The builder then only collects points: the user's position, and the marker's position if there is a marker. The camera therefore gets the same bounds as before for any given position.

The marker can be missing, because locationMarker is read with a safe call in moveToMyLocation. In that case there is nothing to measure against. drawMyPosition sets the my-location overlay before it checks the marker, so a user without hotel data still sees their own position after a tap, and only the line and caption are skipped. The order of those two steps matters and should not be swapped later.

One example is a user at latitude 37.5000 and longitude 127.0000, with the hotel at 37.5100 and 127.0000. Today a tap on my location gives bounds that hold both points, and no figure appears anywhere. With the new code the bounds are the same, a dashed line runs north from the user to the hotel, and since 0.01 degrees of latitude is a little over 1.1 kilometres, the caption reads 1.1km where the locale uses a decimal point.

The formatting needs care around one kilometre. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as 1000m. getDistanceText rounds to whole metres first and then compares, so 999.6 becomes 1000 and is shown as 1.0km, while 850.4 is shown as 850m. Kilometres carry one decimal and follow the default locale, so a user with a comma locale sees 1,0km.

The navigation button gets one extra effect: the overlay, line and caption are refreshed just before showNavigationDialog opens the action sheet. The dialog still receives the same latLng. I do not move the camera there, because the user has asked for navigation and not for a new view of the map. If their position lies outside the visible area, the caption on the marker still gives the distance.

A recreated activity would start with an empty lastMyPosition, and the distance would vanish until the next tap. I write the latitude and longitude as a double array in onSaveInstanceState and read them back in onCreate before initialize runs, so the value is in place before the map is requested. The restored position may be old, but a line on a screen left open ages in the same way, and the next loaded location replaces it.

Repeated taps must not pile up lines. The overlay is created once, kept in distanceLine, and given new coords on every redraw. The coordinates are assigned before the map, because a polyline needs its points before it can be attached. The opening camera position does not change either: mapSetting still moves the camera to the hotel at zoom 14.0, and drawMyPosition never touches the camera.

A test should pin down the texts for 0, 850.4, 999.6, 1000 and 12340 metres, which under an English locale are 0m, 850m, 1.0km, 1.0km and 12.3km. On a device I would check that two taps from different places leave a single line, that the navigation button updates the caption without moving the map, and that rotating the screen brings the line back. A location that arrives before the map is ready deserves its own case, since that is what the stored field is for. The screen opened without hotel data should still show the user's own position after a tap.

@@ -4,6 +4,8 @@
  * the map and wires click handlers for my location, copying the address and navigation. When the
  * map is ready, mapSetting places a hotel marker and centers the camera there. moveToMyLocation,
  * overridden from MapActivity, later fits the camera to both the user's position and that marker.
+ * Once the user's position is known, a dashed straight line joins it to the marker, whose caption
+ * shows the distance. The position is kept in the saved state, so a recreated screen shows it too.
  * The navigation button first loads the current location, then lists the navigation entries in an
  * action sheet, each paired with that position.
  */
@@ -31,15 +33,38 @@
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.overlay.Marker
 import com.naver.maps.map.overlay.OverlayImage
+import com.naver.maps.map.overlay.PolylineOverlay
 import com.valvalix.hoteltime.R
 import dialog.ActionSheetDialog
 import hotel.MapNavigationAffiliateData
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class MapNavigationActivity : MapActivity() {
 
     companion object {
         const val EXTRA_SERIALIZATION_MAP_INFO = "EXTRA_SERIALIZATION_MAP_INFO"
-    }
+
+        private const val STATE_MY_POSITION = "STATE_MY_POSITION"
+
+        private const val DISTANCE_LINE_COLOR = 0xFF3D5AFE.toInt()
+        private const val DISTANCE_LINE_WIDTH_DP = 3f
+        private const val DISTANCE_LINE_DASH_DP = 8f
+        private const val DISTANCE_LINE_GAP_DP = 6f
+
+        private const val METERS_PER_KILOMETER = 1000
+    }
+
+    /**
+     * The user's position as last loaded, by the my-location button or by the navigation button.
+     * It may be set before the map is ready; mapSetting then draws it.
+     */
+    private var lastMyPosition: LatLng? = null
+
+    /**
+     * Created on the first draw and reused afterwards, so there is never more than one line.
+     */
+    private var distanceLine: PolylineOverlay? = null
 
     val locationInfo: MapNavigationAffiliateData? by lazy { intent?.getSerializableExtra(EXTRA_SERIALIZATION_MAP_INFO) as? MapNavigationAffiliateData }
 
@@ -75,6 +100,8 @@
             LocationHelper.loadLocation(this, object : LocationHelper.LocationLoadedListener {
                 override fun onLoadedLocation(latLng: LatLng) {
                     Logger.v(">> checkLocationPermission success.!! ${latLng}")
+                    // The map shows the new position too, but the camera stays where it is.
+                    updateMyPosition(latLng)
                     showNavigationDialog(latLng)
                 }
             }, true, true)
@@ -131,14 +158,59 @@
                 false
             )
         }
+
+        // The position may have been restored or loaded before the map was ready.
+        drawMyPosition()
+    }
+
+    private fun updateMyPosition(latLng: LatLng) {
+        lastMyPosition = LatLng(latLng.latitude, latLng.longitude)
+        drawMyPosition()
+    }
+
+    /**
+     * Draws the my-location overlay and, if there is a hotel marker, the line to it and the
+     * distance in its caption. Does nothing until both the map and the user's position are known.
+     */
+    private fun drawMyPosition() {
+        val currentMap = naverMap ?: return
+        val myPosition = lastMyPosition ?: return
+        // Comes before the marker check, so the user's position shows without a hotel marker too.
+        setMyLocationOverlay(myPosition)
+
+        val marker = locationMarker ?: return
+        val hotelPosition = marker.position
+        marker.captionText = getDistanceText(myPosition.distanceTo(hotelPosition))
+
+        val line = distanceLine ?: createDistanceLine().also { distanceLine = it }
+        // A polyline needs its coordinates before it is put on a map.
+        line.coords = listOf(myPosition, hotelPosition)
+        line.map = currentMap
+    }
+
+    private fun createDistanceLine(): PolylineOverlay = PolylineOverlay().apply {
+        color = DISTANCE_LINE_COLOR
+        width = dpToPx(DISTANCE_LINE_WIDTH_DP)
+        // Dashed, because this is the straight-line distance and not a route.
+        setPattern(dpToPx(DISTANCE_LINE_DASH_DP), dpToPx(DISTANCE_LINE_GAP_DP))
+    }
+
+    private fun getDistanceText(distance: Double): String {
+        // Rounded before the comparison, so 999.6 m becomes 1.0km and not 1000m.
+        val meters = distance.roundToInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            "${meters}m"
+        } else {
+            String.format(Locale.getDefault(), "%.1fkm", meters / METERS_PER_KILOMETER.toDouble())
+        }
     }
 
     override fun moveToMyLocation(latLng: LatLng) {
+        updateMyPosition(latLng)
+
         val bounds = LatLngBounds.Builder().apply {
             // 내 위치 추가
             include(LatLng(latLng.latitude, latLng.longitude))
-            // The my-location overlay is updated while the bounds are being built.
-            setMyLocationOverlay(latLng)
             // 마커 위치 추가
             locationMarker?.let {
                 // The hotel marker widens the bounds, so both points are in view.
@@ -165,6 +237,18 @@
             locationInfo = this@MapNavigationActivity.locationInfo
         }
 
+        savedInstanceState?.getDoubleArray(STATE_MY_POSITION)?.let { (latitude, longitude) ->
+            lastMyPosition = LatLng(latitude, longitude)
+        }
+
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastMyPosition?.let {
+            outState.putDoubleArray(STATE_MY_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
 }
